The badge on the main screen can show a count that is already out of date. Count polls overlap, and their replies are applied in whatever order they arrive. When a fragment clears the badge and polling switches from all=yes to all=no, a reply to an older all=yes poll can put the full total back. An older reply can also overwrite a newer one, and replies that arrive after the screen is destroyed still update the badge and switch tabs. The badge should only take a count from the newest poll sent after the last local change.

Today getnotificationCount builds a URL with all=yes or all=no depending on showallnotifs and queues a JsonObjectRequest. Its listener trusts every successful reply. If the parsed text differs from badgecount, it calls setBadgeCount, and if the ShareNot preference is set, it clears the flag, calls switchTab and calls fetchsharedproducts. Nothing links a reply to the moment its request was sent. That moment is easy to miss here, because requests use a DefaultRetryPolicy with an 8000 ms initial timeout, 5 retries and a growing backoff, while the Timer fires every 15 seconds. A slow request can easily still be pending when the next one is sent.

The clearest failure comes from resetNotificationCount. A fragment calls it after showing the shared items. It zeroes the badge through resetBadgeCount and sets showallnotifs to false, so later polls ask for all=no. But a poll sent a moment earlier with all=yes may still be in flight. Suppose the badge read 7 and that older reply carries "7". When it lands, badgecount is 0, which differs from 7, so setBadgeCount(7) paints a green 7 again. Because showallnotifs is now false, tapping that badge asks the first tab's fragment for the all=no set. That set is not what the 7 counted. The badge stays wrong until the next all=no poll happens to return a different number.

reduceNotificationCount has the same problem on a smaller scale. It lowers badgecount locally, but a reply to a request sent before the decrement cannot know about it. Such a reply puts the old number back. Separately, two replies from the same mode can arrive in reverse order. If request five is stuck in retries and answers "2" after request six has already answered "4", the badge ends on 2. The last problem is lifetime. onDestroy cancels the Timer, but requests already in the queue are still answered. Their listener then calls setBadgeCount on a finished activity and may consume the ShareNot flag by selecting a tab on a dead pager. That leaves the flag cleared without the shared products ever being shown.

My fix is to number every count request and keep two limits. An AtomicInteger hands out the numbers. It has to be atomic because getnotificationCount runs both on the main thread, from onCreate, and on the Timer thread. The first limit is a volatile lowest accepted number. A reply numbered below it is dropped. The second limit is the number of the newest reply already applied. A reply at or below it is dropped too. The second field is read and written only inside the Volley listener, which Volley delivers on the main thread. So it needs no synchronisation.

A small private helper raises the lowest accepted number to one past the last number handed out. resetNotificationCount calls it after clearing showallnotifs, and reduceNotificationCount calls it after its setBadgeCount. onDestroy sets the limit to Integer.MAX_VALUE after cancelling the Timer. That drops every late reply, including one from a TimerTask that was running at the moment of cancellation. A dropped reply returns before touching ShareNot, so the flag survives for the next launch. That is the same thing that happens today when no successful reply arrives.

I considered a simpler option the code seems to invite: pass showallnotifs into the listener and ignore replies whose mode no longer matches. That handles the all=yes case. It does nothing for reversed replies within one mode, for decrements, or for replies after destroy. A plain generation counter bumped on reset would fix only the first case as well. One ordered sequence with a movable floor covers all four with the same check.

Thread ordering needs care. In getnotificationCount, the number is taken before showallnotifs is read. In resetNotificationCount, showallnotifs is written before the floor is raised. I am also making showallnotifs volatile. With the atomic counter and a volatile flag, this is a Dekker-style pair. Either the main thread's read of the counter sees the timer's new number, so the floor goes above it and a request built with the old flag is dropped, or the timer's read of the flag sees false. A request that read all=yes can never be accepted after a reset. A request that reads false but gets a number below the new floor is simply dropped. That costs one poll, not correctness.

The newest-applied number is only recorded after the reply has said success and its text has parsed as an integer. A failed or garbled reply carries no count, so it should not shut out an older reply that does. The stale check comes before the try block, so a dropped reply never reaches setBadgeCount or the share handling.

Some edge cases follow from this. The first request gets number 1 and the floor starts at 0, so the initial polls are accepted as before. The onCreate call and the immediate first Timer run both send a request. They get numbers 1 and 2, and whichever reply is applied last with the higher number wins, so nothing breaks there. If ShareNot is set and the first reply is dropped because the user already reset the count, the next accepted reply consumes the flag. That matches the existing behaviour of waiting for a successful poll. Integer overflow of the sequence would take hundreds of years of 15-second polls, so I am not handling it.

Under the new code, the reset example works like this. Suppose the counter stands at 3 and request 3 went out with all=yes. Reset sets showallnotifs to false and raises the floor to 4. Request 3's "7" then arrives, fails the check 3 < 4, and is ignored. Request 4 goes out with all=no, its reply is accepted, and lastAppliedCountRequest becomes 4. In the reversed-order example, request 6 is applied first, so request 5 fails 5 <= 6 and the badge keeps 4.

Several comments need mending. The file header says each poll reply updates badgecount. The onCreate comment says the first successful poll consumes the share flag. The listener comment says the same. All three become "still current" or "accepted" replies. The showallnotifs field comment gains a note on why it is volatile. The onDestroy comment explains that queued replies are now marked to be dropped. The resetNotificationCount comment explains why older all=yes replies are discarded. The new fields carry their own explanations in the same Javadoc style as the other fields.

Nothing visible to callers changes shape. fetchsharedproducts, reduceNotificationCount and resetNotificationCount keep their signatures. The test that calls fetchsharedproducts directly is unaffected. The request URLs, the all=yes and all=no parameters, and the retry policy stay as they are, so the server sees exactly the same traffic. The only difference is which replies the activity chooses to act on. One import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

A test should pin down the following. A reply to a request sent before resetNotificationCount leaves the badge at 0 and showallnotifs false. A reply to a request sent before reduceNotificationCount does not undo the decrement. Of two replies delivered out of order, the one from the later request determines badgecount. After onDestroy, a successful reply neither changes badgecount nor clears the ShareNot preference. A test should also confirm that the first reply after launch still sets the badge and consumes a pending share flag.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a five-tab pager of fragments, a toolbar menu with a badge showing a
  * shared-item count, and dialogs for feedback, rating and logout. Launch extras are first written
  * into the preference store (a share flag or a new category filter). A Timer then polls the server
- * for the count every 15 seconds until onDestroy cancels it. Each poll reply updates badgecount
- * through setBadgeCount, and a pending share flag makes it select the first tab and ask that tab's
+ * for the count every 15 seconds until onDestroy cancels it. Each poll reply that is still current
+ * (not overtaken by a newer reply, and not asked for before the badge or the all=yes/all=no choice
+ * last changed here) updates badgecount through setBadgeCount, and a pending share flag makes it
+ * select the first tab and ask that tab's
  * fragment, through FragmentInterface, for shared products. Fragments call back through
  * reduceNotificationCount and resetNotificationCount, and the latter switches later polls and
  * fetches from all=yes to all=no via showallnotifs.
@@ -50,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -84,9 +87,11 @@
     private preferenceManager preferences;
     /**
      * Starts true, so polls send all=yes and the first tab's fragment gets true; after
-     * resetNotificationCount clears it, polls send all=no and the fragment gets false.
-     */
-    private boolean showallnotifs;
+     * resetNotificationCount clears it, polls send all=no and the fragment gets false. It is
+     * volatile because the timer thread reads it when building a poll, after numbering the
+     * request, while the main thread clears it before raising lowestAcceptedCountRequest.
+     */
+    private volatile boolean showallnotifs;
     // ALert Dialog variables
     private View alertView;
     // Showcase View
@@ -103,6 +108,23 @@
     private String subsubcat = null;
     // Polls the notification count until the activity is destroyed
     private Timer updater;
+    /**
+     * Numbers every count request in the order it is sent. Requests are sent both from the main
+     * thread and from the timer thread, so the counter has to be atomic.
+     */
+    private final AtomicInteger countRequestSequence = new AtomicInteger(0);
+    /**
+     * Replies to requests numbered below this are dropped. It is raised whenever the badge is
+     * changed locally or the all=yes/all=no choice changes, because a reply to a request sent
+     * before that moment describes a state that no longer holds; onDestroy raises it past every
+     * request so late replies do not touch a finished activity.
+     */
+    private volatile int lowestAcceptedCountRequest = 0;
+    /**
+     * Number of the newest request whose reply has been applied; an older reply that arrives after
+     * a newer one is dropped. Only touched on the main thread, where Volley delivers replies.
+     */
+    private int lastAppliedCountRequest = 0;
 
     /**
      * Calls the activity makes into tab fragments: visibility changes as tabs gain or lose
@@ -135,8 +157,8 @@
         // If notification came as a share item
         if (getIntent().getBooleanExtra("Share", false)) {
             // The flag is stored rather than acted on, because the tabs don't exist yet; the first
-            // successful poll reads it, clears it, selects the first tab and fetches shared
-            // products.
+            // successful poll reply that is still current reads it, clears it, selects the first
+            // tab and fetches shared products. A dropped reply leaves it for the next one.
             preferences.setPreference("ShareNot", true );
         }
         // If notification came as an alert
@@ -249,8 +271,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the polling; without it the timer thread keeps queuing count requests
-        // after the activity is gone.
+        // after the activity is gone. Requests already queued may still be answered, so their
+        // replies are marked to be dropped instead of updating the badge or selecting a tab.
         updater.cancel();
+        lowestAcceptedCountRequest = Integer.MAX_VALUE;
         super.onDestroy();
     }
 
@@ -557,6 +581,9 @@
     // Fetches the notification count from the server.
     public void getnotificationCount() {
         try {
+            // The request is numbered before showallnotifs is read, so a request that still reads
+            // the old value is always numbered below the limit set when that value changes.
+            final int sequence = countRequestSequence.incrementAndGet();
             // The stored user id goes into the query unencoded, followed by all=yes or all=no from
             // showallnotifs.
             String url = "https://backend.example/WindowShop/getnotificationcount.php?id=" + preferences.getStringPreference("id");
@@ -569,18 +596,25 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Drop a reply that was overtaken by a newer one or that was asked
+                            // for before the badge or showallnotifs last changed here.
+                            if (sequence < lowestAcceptedCountRequest || sequence <= lastAppliedCountRequest) {
+                                return;
+                            }
                             try {
                                 String result = response.getString("result");
                                 if (result.equalsIgnoreCase("success")) {
                                     // Obtain the new badge count
                                     int newbadgecount = Integer.parseInt(response.getString("text"));
+                                    // This reply is now the newest one applied.
+                                    lastAppliedCountRequest = sequence;
                                     // If the count has changed, set the new count.
                                     if (badgecount != newbadgecount) {
                                         setBadgeCount(newbadgecount);
                                     }
                                     // The share flag set in onCreate is consumed once, here, on
-                                    // the first successful reply, after the tabs and adapter
-                                    // exist.
+                                    // the first accepted successful reply, after the tabs and
+                                    // adapter exist.
                                     if (preferences.getBooleanPreference("ShareNot")) {
                                         preferences.setPreference("ShareNot", false);
                                         switchTab();
@@ -624,6 +658,15 @@
         }
     }
 
+    /**
+     * Makes every count reply to a request already sent be ignored. Called on the main thread
+     * after a local change to the badge or to showallnotifs, so that only requests sent after the
+     * change can update the badge again.
+     */
+    private void discardPendingCountReplies() {
+        lowestAcceptedCountRequest = countRequestSequence.get() + 1;
+    }
+
     // Reduces the notification count by 1.
     @Override
     public void reduceNotificationCount() {
@@ -633,6 +676,8 @@
             badgecount--;
         }
         setBadgeCount(badgecount);
+        // A reply to a request sent before this decrement would put the old count back.
+        discardPendingCountReplies();
     }
 
     /*Helper method to resetBadgeCount*/
@@ -662,8 +707,11 @@
     public void resetNotificationCount() {
         resetBadgeCount();
         // After this, polls send all=no and the next fetchsharedproducts passes false to the first
-        // tab's fragment.
+        // tab's fragment. Replies to requests already sent, which may still carry the all=yes
+        // count, are dropped so they cannot put the old total back on the badge. The flag is
+        // cleared first, so any request that still read true is numbered below the new limit.
         showallnotifs = false;
+        discardPendingCountReplies();
     }
 
     /**
